An event load can hang or show the wrong list. If one of the two event sources gives no cursor, nothing is delivered, even though the other source has its events ready. If a source is reloaded while its events are still being read, the half-read list can be merged and shown as if it were complete. Work left over from an outdated cursor or an earlier load can also end up in the current list. Callers should always get complete, current events, and one source failing should not hide the other. Existing calls must keep working unchanged.

Every load runs two loaders side by side, and aggregateResults joins them. Whichever side finishes looks up the other side's callbacks, and if those hold a non-null result, the two lists are combined and passed to onResultsLoaded with loadGeneration. So a stored result has one meaning, namely that this side is done and its list can be used. The trouble is that buildEvents does not honour that meaning. Sometimes it stores a list that is not done, and sometimes it stores nothing although the side has nothing more to say.

The silent case is the null cursor. buildEvents returns at once, leaves the result unset and relies on the other side to wait. Suppose the managed side has 12 events and the native query yields no cursor. The managed side finds otherCallbacks.getResult() equal to null and delivers nothing. No later step in that load changes this unless the native loader happens to answer again. The caller is left with an empty screen while 12 perfectly good events sit in memory.

The opposite case is the cancelled build. After addEventsInRange the thread calls setResult(events) first and only then asks whether the signal is cancelled. The cancelled branch merely logs, so this thread does not aggregate, but the stored list is open to the other side. Say the native build is cancelled after 15 of 40 events and the managed side then finishes with 12. It sees a non-null native result and delivers 27 events as though they were everything. If the native side had a full list from an earlier cursor, the partial one has overwritten it.

That store also happens on the build thread, while the merge is posted to the handler. The merge is meant to read both results on one thread, but the write slips past that arrangement. Moving the write into the posted runnable fixes both problems together, because the list is then stored only after the last cancellation check and right next to the merge that uses it. A build cancelled midway can simply return and drop its list.

I considered keeping setResult where it is and just guarding it with the cancellation check. That closes the plain partial case, but a gap remains. The build can finish, store its list and be cancelled before the runnable runs. The list is then complete but outdated, and the other side can still merge it. Storing in the runnable leaves no such window, so I prefer it to the smaller guard.

Cancellation alone is also not a dependable sign that a build is outdated. After a merge, callbackThreads.clear() forgets every thread, including one that is still rebuilding the other side. When the next cursor for that side arrives, cancelThread has probably nothing to find under the name, the older build runs on, and whichever build finishes last wins. I therefore want each side to remember which build belongs to its newest cursor, and the runnable to accept a list only from that build.

With that reference in place, clearing the threads can be made careful too. The map is emptied only when neither side has a build outstanding. A running build stays registered, so a later cancelThread can still reach it and stop needless reading. Removing just the finished entry would be another way, but both sides already have to know about their own build, and the check on the two references keeps the existing clear call as the only clean-up.

For the null cursor I cancel before I look at the cursor. CursorLoader closes the cursor it replaces, so a build still reading the previous one is working on data about to vanish, and today the null path returns without stopping it. After the cancel, a side that has no result yet publishes an empty list, which is what restart already does to let the other side through. In the example above, the caller now receives the 12 managed events, whichever side answers first.

If the side already has events from an earlier cursor, a null answer leaves them alone. Nothing is stored for a null cursor today either, so the last good list keeps taking part in later merges. Replacing it with an empty list would make events disappear from the view because of a query that told us nothing about them. The cost is that the list may be somewhat old until the loader answers again, which seems the better of the two.

There is one more way for old work to get in. aggregateResults picks the other side with a single comparison, so callbacks that are neither firstCallbacks nor secondCallbacks are treated as the second side. If callbacks from an earlier load hand over late, their events are merged with the current first side and tagged with the current loadGeneration. Starting a load probably cancels the earlier threads, but I do not want correctness to hang on that, so aggregateResults ignores callbacks that belong to neither slot.

Since aggregateResults now needs to see each side's outstanding build, its parameter and the cast of the other side become EventLoaderCallbacks. startLoad passes only the two subclasses of that type, and identity with the stored callbacks is already what the method compares, so the narrower cast should hold. It also removes the cast to a generic type. Storing and merging always belong together, so restart and the build share one small helper for the pair.

Going back to the partial example, the native build cancelled at 15 events now stores nothing. If the native side had no result before, the managed side with 12 events waits, and when the newer native build finishes with 41 events, the caller gets 53. If the native side had an earlier full list, the managed side merges with that one for the moment, and the 53 follow once the new build is through. At no point does a list of 27 appear.

Tests should pin down the order of arrival as well as the contents. One case gives a null cursor on either side, before and after the other side finishes, and expects exactly the other side's events. One gives a null cursor after a good one and expects the good events to stay. One cancels a build midway and expects that no delivered list contains its events. One lets an older build finish after a newer cursor has arrived and expects only the newer events, and the last does the same across two loads.

For callers the signatures stay the same, so a view that constructs an EventLoader with a context, a loader manager and two ids needs no change. What they notice is a delivery where there was silence and the absence of incomplete lists, and I describe that on EventCallbacks. One assumption needs checking: the handler should belong to the thread on which the loader manager delivers cursors, because the reference to the newest build is read and written in both places without locking. A handler created along with the loader on the main thread probably satisfies that.

@@ -29,6 +29,10 @@
 
     /**
      * Callbacks that deliver the results of a query for a list of {@link Event}s.
+     *
+     * <p>A list is delivered once both sources of events have answered, and again whenever one of
+     * them has newer events. It never contains a source that was only read in part. A source that
+     * answers without a cursor keeps the events it had before, or counts as empty if it had none.
      */
     public interface EventCallbacks extends Callbacks<List<Event>> {}
 
@@ -99,10 +103,17 @@
      * Aggregates the results of both loaders once both have delivered results, sorts them and
      * delivers them to the callbacks.
      */
-    private void aggregateResults(LoaderCallbacksWithResult<List<Event>> result) {
+    private void aggregateResults(@NonNull final EventLoaderCallbacks result) {
+        // Callbacks of an earlier load may still hand over their events. Merging those would
+        // deliver them under the id of the current load.
+        if (result != firstCallbacks && result != secondCallbacks) {
+            LogUtils.verbose(tag, "Ignoring events of an earlier load");
+            return;
+        }
+
         // Delivery waits for both loaders. The first to finish only stores its result. The second
         // finds the other's result and delivers the merged list.
-        final LoaderCallbacksWithResult<List<Event>> otherCallbacks = (LoaderCallbacksWithResult<List<Event>>)
+        final EventLoaderCallbacks otherCallbacks = (EventLoaderCallbacks)
                 (result == firstCallbacks ? secondCallbacks : firstCallbacks);
         // Nothing is delivered while the other side has no result or its callbacks are absent.
         if (otherCallbacks != null && otherCallbacks.getResult() != null) {
@@ -119,8 +130,11 @@
             if (callbacks != null) {
                 callbacks.onResultsLoaded(loadGeneration, combinedEvents);
             }
-            // Build threads are dropped only once a merged list has been produced.
-            callbackThreads.clear();
+            // Build threads are dropped only once a merged list has been produced and no build is
+            // outstanding. A running build stays registered, so cancelThread can still find it.
+            if (result.latestBuild == null && otherCallbacks.latestBuild == null) {
+                callbackThreads.clear();
+            }
             LogUtils.verbose(tag, "Loading and aggregating complete");
         }
     }
@@ -144,6 +158,13 @@
          * An optional query String to apply to the query.
          */
         final String query;
+
+        /**
+         * The build working on the newest cursor of this loader, or {@code null} if there is none.
+         * Never touched by the build's own thread.
+         */
+        @Nullable
+        private LoaderCallbackThread latestBuild;
 
         EventLoaderCallbacks(final int startDay, final int numDays, @Nullable final String query) {
             this.startDay = startDay;
@@ -153,9 +174,19 @@
 
         @Override
         public void restart() {
-            // clear any results that have been delivered, then aggregate
-            setResult(Collections.<Event>emptyList());
-            // An empty result lets the other loader's list be delivered alone rather than waiting.
+            // Clear any results that have been delivered, then aggregate. An empty result lets the
+            // other loader's list be delivered alone rather than waiting.
+            publishResult(Collections.<Event>emptyList());
+        }
+
+        /**
+         * Stores the events of this loader and delivers the merged list if the other loader has a
+         * result as well. Must not be called from a build thread.
+         *
+         * @param events The complete list of events of this loader.
+         */
+        private void publishResult(@NonNull final List<Event> events) {
+            setResult(events);
             aggregateResults(this);
         }
 
@@ -172,17 +203,22 @@
                 @Nullable final Cursor cursor) {
             LogUtils.verbose(tag, "Loading complete, building event objects");
 
-            // A null cursor sets no result, so aggregation keeps waiting for this side.
-            if (cursor == null) {
-                return;
-            }
-
-            // The thread name is keyed by loader id. A newer cursor from the same loader cancels
-            // the build still running for the older one.
+            // The thread name is keyed by loader id. A newer answer from the same loader, even one
+            // without a cursor, cancels the build still running for the older cursor.
             String threadName = "EventLoaderThread-" + loader.getId();
 
             // cancel any thread already running under this name
             cancelThread(threadName);
+            latestBuild = null;
+
+            if (cursor == null) {
+                // No rows will come from this query, so this side must not hold back the other
+                // one. Events built from an earlier cursor are kept.
+                if (getResult() == null) {
+                    publishResult(Collections.<Event>emptyList());
+                }
+                return;
+            }
 
             final LoaderCallbackThread callbackThread = new LoaderCallbackThread(threadName) {
 
@@ -200,38 +236,40 @@
                     Event.addEventsInRange(context, events, cursor, uri, startDay,
                             startDay + numDays - 1, signal);
 
-                    // The result is stored even when the build was cancelled midway. In that case
-                    // the partial list is never aggregated from this thread.
-                    setResult(events);
-
+                    // A build cancelled midway leaves a partial list. It is dropped here, so the
+                    // other loader can never merge it.
                     if (signal.isCanceled()) {
                         LogUtils.verbose(tag, "Cancelled when building event objects");
-                    } else {
-                        // The notification uri lets the loader reload when that provider content
-                        // changes.
-                        cursor.setNotificationUri(context.getContentResolver(), getNotificationUri());
-
-                        // Now that the events are ready, post back to the handler's thread
-                        // before aggregating.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Merging happens on the handler's thread, so both results are
-                                // read on a single thread. Cancellation is checked again because
-                                // it can occur between posting and running.
-                                if (signal.isCanceled()) {
-                                    LogUtils.verbose(tag, "Cancelled prior to aggregating events");
-                                } else {
-                                    aggregateResults(EventLoaderCallbacks.this);
-                                }
+                        return;
+                    }
+
+                    // The notification uri lets the loader reload when that provider content
+                    // changes.
+                    cursor.setNotificationUri(context.getContentResolver(), getNotificationUri());
+
+                    // Now that the events are ready, post back to the handler's thread, where
+                    // they are both stored and merged.
+                    final LoaderCallbackThread build = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancellation is checked again because it can occur between posting
+                            // and running. A build that is no longer the latest is dropped even if
+                            // its signal was never cancelled.
+                            if (signal.isCanceled() || latestBuild != build) {
+                                LogUtils.verbose(tag, "Cancelled prior to aggregating events");
+                            } else {
+                                latestBuild = null;
+                                publishResult(events);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             };
 
             // The thread is registered before it starts, so a later cancelThread with the same
             // name can always find it.
+            latestBuild = callbackThread;
             callbackThreads.put(threadName, callbackThread);
             callbackThread.start();
         }
